The sizes screen tests only ever press buttons in the first cart entry's row. The size helper always takes the first row of the order-items list. Nothing checks that a row's add and subtract buttons change that entry's own line items and leave the other entries alone. The order-wide limit test also stops at the refusal dialogs. It never shows that an order brought back to exactly the limit is let through to the place-order screen. Please cover both: buttons on a later row, and the boundary case at the order-wide limit.

The existing helper `size` takes the activity, a position within `ll_sizes` and a view id. It calls `idle()`, takes child 0 of `rv_order_items`, and returns the button inside that size's child. Because the row index is fixed at 0, every test can only work the first cart entry. The second test does build two entries, but it never presses anything in their rows. It sets quantities on the model and only presses Continue. So nothing guards the case where a click on the second row lands in the first entry's list, or changes both.

The second test also only covers refusals. It sets up 400 on the first entry and 100 + 1 on the second, which makes 501. It expects the total-quantity dialog quoting "501" and "500". It then raises `over` to 101 and expects the combined dialog quoting "502" and "500". The first test proves the per-line boundary from both sides: 101 is refused and 100 goes through to `PlaceOrderActivity`. The order-wide boundary has only its refusing side pinned. If the check compared with greater-or-equal, or counted the total wrongly, an order of exactly 500 would be refused and no test would notice.

For the boundary I extend the second test instead of writing a new one. Its set-up already puts the order one step from the limit, and `over` is already held as a local. Setting `over` to 99 gives 400 + 99 + 1 = 500. That line is also back under its own limit of 100. The test then presses Continue and expects `started(activity, PlaceOrderActivity.class)`, the same check the first test uses after its per-line fix. Under the present lines the test ends after the second dialog is dismissed. Under the new lines it goes on to show the order reaching place-order at exactly 500. The screen reads the model again on each Continue; the second test already relies on this when it moves from 101 to the combined dialog. So setting the quantity directly is enough.

For the rows I give the helper a cart-entry index. The current three-argument form stays and forwards with entry 0, so the first test's calls read exactly as they do now. A new four-argument form does the work and takes `getChildAt(entry)` on the recycler. I could instead have changed every existing call to pass 0. That would touch lines that have nothing to do with the new case and make the first test noisier. Finding the row by looking inside for some entry-specific text would also work, but `shows` is the only text lookup in use here and it searches the whole activity. So picking the child by index stays the simpler, established way.

One assumption needs stating. `RecyclerView.getChildAt` returns the laid-out children, not adapter positions. With two short rows and no scrolling in a Robolectric set-up, child 1 is very probably the second entry. The helper's comment says this: rows follow cart order. A later test that needed rows further down would have to scroll first, and the comment makes that limit plain.

The new test uses the helpers the file already calls, in the same way. `cart("size-4", "29")` gives an entry with no lines, which the screen fills itself; the first test's opening comment says so and expects 2901. `photoItem("size-5")` followed by `line(second, "29", "2902", 1)` gives a second entry with one existing line. Giving the second entry a line up front matters. It ties that entry to service 29 the same way the second test does. It also means the screen leaves that entry's line as it is, so I can hold the `LineItem` and watch its quantity.

Take the new test after set-up. The first entry's list should hold one line, 2901, and the second's should hold one line. Pressing add at entry 1, position 1 should raise `existing` from 1 to 2. The first test shows position 1 is 2902 and that add increments the existing line object, which is how the per-line limit was crossed there. Pressing add at entry 1, position 0 should start a 2901 line on the second entry, so its list grows to 2. Throughout, the first entry must still have exactly one line with quantity 1. Pressing subtract at entry 1, position 1 should bring `existing` back to 1, again without touching the first entry. If a row's buttons were wired to the wrong entry, the first entry's quantity or size would change and the asserts would catch it.

I leave some cases out on purpose. I do not take an entry down to zero lines. The first test only removes a line while another size remains, so what the screen does with an empty entry is not established here, and a test should not guess at it. I also assert no order for the newly added 2901 line within the second entry's list. Whether new lines are appended or inserted is not pinned anywhere, so the test checks the count and the held `existing` object instead.

The file's opening comment names each test and describes the row helper. It says the second test only builds entries that cross the total, and that a single helper reaches rows. Both would become untrue, so I update the comment: the second test now also comes back to the limit, a third test covers per-row isolation, and the helpers reach a row by cart entry. The helper's Javadoc and inner comment change to match the new parameter.

No existing check is dropped or loosened. Every assert in the first and second tests stays as it is, and the first test's calls still resolve to entry 0. The new test and the new tail of the second test only add expectations. The per-line limit message with "100" and both order-wide messages stay exactly as they are quoted now.

@@ -3,8 +3,10 @@
  * catalogue. It checks the prices shown, the add and subtract buttons of each size, and the limit
  * dialogs that Continue raises. The first test takes one cart entry from the size the screen picks
  * for it to the place-order screen. The second builds two entries whose quantities cross the
- * order-wide total. Rows are reached through the helper at the bottom, which calls idle() before
- * reading the list so that it sees the state after the last click.
+ * order-wide total and then brings them back to exactly the limit, which is let through. The third
+ * gives the screen two entries and checks that each row's buttons change only its own entry. Rows
+ * are reached through the helpers at the bottom, which call idle() before reading the list so that
+ * they see the state after the last click.
  */
 package com.zenvatia.printicularandroid.order;
 
@@ -84,14 +86,56 @@
         over.setQuantity(101);
         activity.findViewById(R.id.btn_continue).performClick();
         dialog(activity.getString(R.string.error_total_qty_n_line_items_exceeds_limit, "502", "500")).dismiss();
+        // Back at 99 the line is within its own limit and the order totals 400 + 99 + 1 = 500,
+        // which is the limit itself, so Continue goes through.
+        over.setQuantity(99);
+        activity.findViewById(R.id.btn_continue).performClick();
+        started(activity, PlaceOrderActivity.class);
+    }
+
+    @Test
+    public void eachCartEntryRowChangesOnlyItsOwnLines() throws Exception {
+        OrderItem first = cart("size-4", "29");
+        OrderItem second = photoItem("size-5");
+        LineItem existing = line(second, "29", "2902", 1);
+        ChooseSizeActivity activity = Robolectric.buildActivity(ChooseSizeActivity.class).setup().get();
+        List<LineItem> firstLines = first.getLineItems();
+        List<LineItem> secondLines = second.getLineItems();
+        // The screen gives the empty first entry its default size, as in the first test, and
+        // leaves the second entry with the one line it already has.
+        assertEquals(1, firstLines.size());
+        assertEquals("2901", firstLines.get(0).getProduct().getId());
+        assertEquals(1, secondLines.size());
+
+        // Adding the second size on the second row raises the existing 2902 line to 2, and adding
+        // the first size there starts a 2901 line of the second entry's own.
+        size(activity, 1, 1, R.id.ib_size_add).performClick();
+        assertEquals(2, existing.getQuantity());
+        size(activity, 1, 0, R.id.ib_size_add).performClick();
+        assertEquals(2, secondLines.size());
+
+        // Subtracting on the second row takes 2902 back to 1. The first entry keeps its single
+        // copy of 2901 throughout.
+        size(activity, 1, 1, R.id.ib_size_subtract).performClick();
+        assertEquals(1, existing.getQuantity());
+        assertEquals(2, secondLines.size());
+        assertEquals(1, firstLines.size());
+        assertEquals("2901", firstLines.get(0).getProduct().getId());
+        assertEquals(1, firstLines.get(0).getQuantity());
     }
 
     /** A button of the first cart entry's size at this place in the list. */
     private static View size(ChooseSizeActivity activity, int position, int id) {
+        return size(activity, 0, position, id);
+    }
+
+    /** A button of the size at this place in the list, in the row of the cart entry at this place. */
+    private static View size(ChooseSizeActivity activity, int entry, int position, int id) {
         idle();
-        // The first row of the order-items list is the first cart entry, and each of its sizes is
-        // a child of ll_sizes in list order.
-        ViewGroup row = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.rv_order_items)).getChildAt(0);
+        // The rows of the order-items list are the cart entries in cart order, as long as all of
+        // them are laid out without scrolling, and each entry's sizes are children of ll_sizes in
+        // list order.
+        ViewGroup row = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.rv_order_items)).getChildAt(entry);
         return ((ViewGroup) row.findViewById(R.id.ll_sizes)).getChildAt(position).findViewById(id);
     }
 }
